Every URL this request builder produces is fixed to the image resource type and the upload delivery type, because that part of the path is hard-coded. Anything stored in Cloudinary as a video or raw file, or delivered as private or authenticated, cannot be addressed without building the URL by hand. Callers should be able to choose the resource type and the delivery type on a request. Both should default to image and upload, so every URL produced today comes out exactly the same. A null or empty choice should fall back to the default rather than produce a broken path.

Today getRequestUrl appends the resource URL, a slash and the cloud name, then the literal "/image/upload". After that come the non-empty transform strings, each behind a slash, then the public ID and an optional dot-format suffix. The file's header comment and class javadoc describe that same fixed shape. The resource URL, cloud name, public ID, format and transforms all vary per request. The two segments that tell the service what kind of asset it is and how it is delivered never vary.

That is the gap. The service's URL scheme puts an asset type (image, video, raw) and a delivery type (upload, private, authenticated and others) in exactly the place where this class writes its constant. A caller holding a video's public ID gets a URL that asks for an image with that ID. A caller that needs a private asset cannot get one from this class at all. Both problems come from the same literal, so the fix is to turn that literal into two per-request values.

For the shape of the API, I want two plain properties with getters and setters, in the same style as getFormat and setFormat. The alternative the class itself suggests is more constructor parameters. There are already three constructors, the widest taking five arguments including a transform. Adding two more strings in front of or behind that transform would make argument order easy to get wrong, and it would grow the overload list again. Properties leave every current constructor call untouched and let a caller set only the value it cares about.

I also consider a single combined "type path" string such as "video/upload". That would be less code, but it invites callers to supply stray slashes or a single segment, and it blurs two independent choices. Two fields, each emitted as its own path segment, match how the URL is actually structured.

Defaults matter most here, because existing callers have to keep getting the same URLs. I initialise the fields at declaration from two public constants holding "image" and "upload". Then none of the constructors need to change, and a request that never touches the new setters renders exactly as before. Exposing the constants lets callers and tests refer to the defaults without repeating the strings.

Null handling differs on purpose from the three required parts. A missing resource URL, cloud name or public ID makes getRequestUrl return null, because there is no sensible URL without them. A missing resource type or delivery type does have a sensible meaning, "the usual one". So the setters treat null, and also the empty string, as a request to go back to the default. The empty string matters because appending it would produce two slashes in a row, much like the empty-segment problem the transform loop already avoids for empty transform strings. Normalising in the setter keeps the invariant that both fields are never null, so getRequestUrl can append them without extra checks, and the getters never hand back null.

I do not validate the values against a fixed list. The service's set of delivery types is larger than what this codebase probably needs, and it can grow. Rejecting unknown values would make the class the one place that has to be updated when that happens. A wrong value yields a URL the service rejects, which is the same thing that happens today with a wrong public ID.

The change touches several places, all for this one purpose. The header comment describes the path as resourceURL/cloudName/image/upload, which becomes false once those two segments are configurable. I rewrite it to name the two segments and their defaults, and I keep the worked example, which stays true under the defaults. The class javadoc gets the same correction. Next come the two constants at the top of the class and the two fields beside format. In getRequestUrl the literal gives way to a slash, the resource type, a slash and the delivery type. Finally there are accessor pairs: the resource type ones next to the public ID accessors, and the delivery type ones next to the format accessors. The transform loop, the public ID and format handling, and the null return for missing required parts stay as they are.

Take resourceURL R, cloudName c1, publicId p1, format jpg and one transform rendering w_100. Under the present lines that gives R/c1/image/upload/w_100/p1.jpg, and under the new lines, with nothing set, the result is the same R/c1/image/upload/w_100/p1.jpg. With setResourceType("video") on that request the new code gives R/c1/video/upload/w_100/p1.jpg. With setDeliveryType("private") instead it gives R/c1/image/private/w_100/p1.jpg. With no transforms and no format, setResourceType("raw") gives R/c1/raw/upload/p1.

The edge cases follow from the setters. setResourceType(null) after "video" restores "image", and setDeliveryType("") restores "upload", so neither can produce a "//" in the path. I pass values through verbatim otherwise. A caller who passes "video/" gets an odd URL, but that is their input, much as with publicId today, and trimming or stripping slashes would be guessing at intent. The fields are read each time getRequestUrl builds a URL, so calling a setter after adding transforms, or between two getRequestUrl calls, just changes the next rendered URL. That matches how setFormat and setPublicId already behave.

A test should pin down four things. A freshly constructed request, through any of the three constructors, renders the image/upload path byte for byte as today, including the no-transform and no-format variants. Each setter changes only its own segment and in the right position, before the transforms. Null and empty values reset to the defaults, and the getters report those defaults. A missing cloud name still makes getRequestUrl return null regardless of the new fields. Probably no current caller uses anything beyond the constructors, addTransform and getRequestUrl, so the default-path test is the one that guards compatibility.

@@ -1,8 +1,10 @@
 /*
- * Assembles an image URL as resourceURL/cloudName/image/upload, then one path segment per added
- * transform in the order added, then /publicId and an optional .format suffix. For example,
- * resourceURL R, cloudName c1, publicId p1, format jpg and one transform rendering w_100 give
- * R/c1/image/upload/w_100/p1.jpg.
+ * Assembles an asset URL as resourceURL/cloudName/resourceType/deliveryType, then one path segment
+ * per added transform in the order added, then /publicId and an optional .format suffix. The
+ * resource type defaults to image and the delivery type to upload. For example, resourceURL R,
+ * cloudName c1, publicId p1, format jpg and one transform rendering w_100 give
+ * R/c1/image/upload/w_100/p1.jpg, and the same request with resource type video gives
+ * R/c1/video/upload/w_100/p1.jpg.
  */
 package com.zalsafen.nitro.common;
 
@@ -10,11 +12,18 @@
 import java.util.List;
 
 /**
- * Builds a Cloudinary image request URL from a resource URL, cloud name, public ID,
- * optional format and a list of transforms. <br>
+ * Builds a Cloudinary request URL from a resource URL, cloud name, public ID,
+ * optional format and a list of transforms. The resource type and delivery type
+ * segments are configurable and default to image and upload. <br>
  *
  */
 public class CloudinaryRequest {
+
+	/** Resource type used when none is set. */
+	public static final String DEFAULT_RESOURCE_TYPE = "image";
+
+	/** Delivery type used when none is set. */
+	public static final String DEFAULT_DELIVERY_TYPE = "upload";
 
 	private String resourceURL;
 
@@ -23,6 +32,18 @@
 	private String publicId;
 
 	private String format;
+
+	/**
+	 * Asset type segment of the URL, such as image, video or raw. Never null; defaults to
+	 * {@link #DEFAULT_RESOURCE_TYPE}.
+	 */
+	private String resourceType = DEFAULT_RESOURCE_TYPE;
+
+	/**
+	 * Delivery type segment of the URL, such as upload, private or authenticated. Never null;
+	 * defaults to {@link #DEFAULT_DELIVERY_TYPE}.
+	 */
+	private String deliveryType = DEFAULT_DELIVERY_TYPE;
 
 	/**
 	 * Created lazily by the first non-null addTransform call, so a request built without
@@ -71,7 +92,10 @@
 		sb.append(resourceURL);
 		sb.append("/");
 		sb.append(cloudName);
-		sb.append("/image/upload");
+		sb.append('/');
+		sb.append(resourceType);
+		sb.append('/');
+		sb.append(deliveryType);
 
 		if (transforms != null) {
 			for (CloudinaryTransform transform : transforms) {
@@ -104,6 +128,22 @@
 		this.publicId = picId;
 	}
 
+	public String getResourceType() {
+		return resourceType;
+	}
+
+	/**
+	 * Sets the resource type segment, for example video or raw. A null or empty value restores
+	 * {@link #DEFAULT_RESOURCE_TYPE}.
+	 */
+	public void setResourceType(String resourceType) {
+		if ((resourceType == null) || (resourceType.length() == 0)) {
+			this.resourceType = DEFAULT_RESOURCE_TYPE;
+		} else {
+			this.resourceType = resourceType;
+		}
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -112,4 +152,20 @@
 		this.format = format;
 	}
 
+	public String getDeliveryType() {
+		return deliveryType;
+	}
+
+	/**
+	 * Sets the delivery type segment, for example private or authenticated. A null or empty value
+	 * restores {@link #DEFAULT_DELIVERY_TYPE}.
+	 */
+	public void setDeliveryType(String deliveryType) {
+		if ((deliveryType == null) || (deliveryType.length() == 0)) {
+			this.deliveryType = DEFAULT_DELIVERY_TYPE;
+		} else {
+			this.deliveryType = deliveryType;
+		}
+	}
+
 }
